The footer row behaves like any other row. It highlights on touch and fires the list's item-click callback, and that callback then gets null from getItem. Callers need a way to make the footer non-selectable, with today's behaviour kept as the default.

Today the adapter puts the footer at position items.size(), and getCount counts it only when footerView is non-null. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled, the footer included. A tap on the footer gives the usual pressed state and an item-click at that position, but getItem returns null for it because i >= items.size(). A click handler that casts getItem's result to NearUser, or looks it up in items, has to special-case the footer itself. That is awkward when the footer only carries its own buttons or a loading indicator.

I want this to be an option on the adapter, not a fixed change. Some caller may rely on clicking the footer row itself, for example to load more. So I add a public boolean footerSelectable that defaults to true, next to footerView, in the same field-access style callers already use for footerView and items. When it is false, isEnabled returns false for the footer position, and areAllItemsEnabled returns false whenever a footer is present. The list widget checks isEnabled per position before it dispatches a click or shows a pressed state, so that is the real gate. areAllItemsEnabled has to agree with it, as the adapter contract requires, and the widget probably reads it mainly when the adapter is attached.

The footer position is computed the same way getView does it, getCount()-1 with footerView non-null, so the two checks cannot drift apart. When footerView is null there is no footer slot, and every position stays enabled whatever the flag says. Callers that never touch the flag see no change, because both methods then return true everywhere, exactly as the BaseAdapter defaults do.

For example, with three items and a footer, getCount is 4. Under the present code isEnabled(3) is true. With footerSelectable set to false, isEnabled(3) is false, isEnabled(2) is still true, and areAllItemsEnabled is false. If the footer is then cleared by setting footerView to null, areAllItemsEnabled is true again. A test should pin down these cases and also check that the default leaves all four positions enabled.

@@ -28,6 +28,11 @@
      * Null means no footer row; once set, the footer takes position items.size().
      */
     public View footerView;
+    /**
+     * When false, the footer row is reported as disabled, so the list gives it no pressed state
+     * and no item click. Defaults to true.
+     */
+    public boolean footerSelectable = true;
 
     public FooterUserListAdapter(FragmentActivity ctx) {
         context = ctx;
@@ -49,6 +54,18 @@
 
     public final long getItemId(int i) {
         return (long)i;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return footerSelectable || footerView == null;
+    }
+
+    // the footer sits at the last position, as in getView
+    public final boolean isEnabled(int position) {
+        if(footerSelectable || footerView == null) {
+            return true;
+        }
+        return position != this.getCount()-1;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroups) {
